The PK record list only refreshes when the screen is created, on a swipe, or on a reload from the error state. Someone who leaves the app with the list open and returns much later still sees the old records, with nothing to say they are out of date.

Coming back to the screen should refresh the list by itself once the records are a minute old or more. It must not interfere: someone who has paged further down keeps their list, a request already under way is not doubled, and if this refresh fails the records stay, with no error screen or message.

The header comment sums up the present behaviour: a refresh runs on creation, on a swipe and on a reload from the error state. Nothing reacts to the user returning to a screen that already exists. If the activity is stopped and later shown again, the adapter still holds whatever the last setNewData gave it, however long ago that was. For a list of finished PKs that matters, because new records can appear while the user is elsewhere, and the screen gives no hint that it is behind.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the very first start never reaches it and cannot double the initial load. onResume would also fire after a mere pause, for example when something briefly covers the window, and a refresh there would be more than the user expects. onStart would run on the first launch too and would need a guard of its own.

Refreshing on every return would be wasteful and restless, so I need an age. I record the time of a successful, non-empty refresh in firstPageLoadedAt and compare it with FIRST_PAGE_MAX_AGE, which is 60 * 1000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. With System.currentTimeMillis, setting the date back could keep the list looking fresh for far too long.

Take a first page that arrives when the elapsed clock reads 100000. If the user comes back at 159999, the age is 59999 and nothing happens. At 160000 the age is 60000, the comparison is at-or-above, and the list is loaded again. Under the present lines both returns give the same result, which is the old list, because no line looks at the time or at the return at all.

The harder question is a user who has loaded further pages. A refresh goes through setNewData, which replaces all current items with the first page, so an unasked refresh would throw away everything the user had scrolled to. I considered checking the scroll position instead, but someone who loaded three pages and scrolled back to the top would still lose two of them. So when a load-more adds records, I reset firstPageLoadedAt to NO_LONE_FIRST_PAGE, and the automatic refresh stays out of the way until a full refresh brings the list back to a single page.

For example, a first page of 20 records followed by a load-more of 20 leaves 40 items on screen. The value becomes -1 at that moment, and a return an hour later leaves all 40 in place. Had the second page come back empty, only the first 20 would be there, the recorded time would stand, and the same return would refresh them. That is right, because an empty page gives the user nothing that a refresh could take away.

This rule also helps with paging. No page number is passed from here, so the presenter keeps that count itself, and it probably moves back to the first page when a refresh starts. If an automatic refresh failed quietly over a three-page list, the next load-more might then bring in a page that is already shown. With only the first page on screen, the next page is the second one either way, so a quiet failure should leave paging consistent. The presenter's handling of its counter still has to be checked to be sure.

Failure needs its own treatment. The present onError stops the spinner, calls showNetworkErr and toasts the message. That fits a refresh the user asked for, but not one they did not: coming back without a connection would swap a perfectly readable list for an error state. So the request moves into loadFirstPage, which takes an automatic argument, and onError returns right after stopping the spinner when that argument is true. The recorded time is left alone, so the next return simply tries again.

A failed manual refresh, on the other hand, still shows the error state and the toast, and it also resets the recorded time. I do the same after an empty result. In both cases the screen is showing a status rather than the list, and I do not want an unasked request to fill the adapter behind it, since whether the base class takes that status away by itself is something I would have to check. Leaving those two states to the user's own reload or swipe keeps to the paths that already exist.

Overlap is the remaining risk. If the user leaves while a refresh or a load-more is still running and returns before it ends, a second request could interleave with the first. I keep a count in pendingRequests and skip the automatic refresh while it is above zero. A counter is safer than a flag, because two requests can be open at once, and the first to finish would clear a flag too early.

The counting sits in the chains, with doOnSubscribe and doFinally placed after compose, rather than in the observers. That way success, error and disposal all give the count back from one place, and neither observer has to remember it on every path. Placing the operators below bindUntilEvent means the cut-off at DESTROY is counted as an end as well. The callbacks already touch views, so they presumably arrive on the main thread, and the plain int should need no synchronisation.

One thing I leave as it is: a user can still scroll to the end and trigger a load-more while an automatic refresh is running, just as can happen during any other refresh today. The check in onRestart only decides whether to start. Ordering the two kinds of request against each other is a separate matter that concerns the swipe equally, and I would not hide it inside this feature.

The public refreshRecords method stays with its signature and passes false, so anything that calls it gets the same loud failure as now. CreatePKActivity opens the screen through the static start method, and CreatePKTest expects that activity to be launched; neither is affected. During an automatic refresh the spinner is shown, so the user can see why the list is about to change.

A test should drive the activity through stop and restart with a controllable clock and a presenter whose results it chooses. It should pin down that a return at 59999 milliseconds asks for nothing and one at 60000 asks exactly once, that an appended page or an open request suppresses the refresh, and that an automatic failure leaves the items in place without the error state. It should also confirm that a failed call to refreshRecords still shows that state, and that a second return after a quiet failure tries again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's PK records in a paged list with pull-to-refresh. A refresh runs on creation, on
- * a swipe and on a reload from the error state. A refresh and a load-more each take a Single list
+ * a swipe, on a reload from the error state, and when the user comes back to the screen while it
+ * shows just a first page that is at least a minute old. That last, automatic refresh keeps the
+ * records and stays silent if it fails. A refresh and a load-more each take a Single list
  * of records from the presenter, bound to this activity's DESTROY event. A refresh replaces the
  * adapter's data, or shows an empty state when nothing comes back. A load-more adds the new
  * records, or ends paging when the page is empty. No page number is passed from here, so the
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +41,28 @@
  */
 @CreatePresenter(RecordForPKPresenter.class)
 public class RecordForPKActivity extends BaseMvpActivity<RoomContentView, RecordForPKPresenter> implements RoomContentView {
+    /**
+     * Age in milliseconds from which the first page is loaded again when the user comes back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 60 * 1000L;
+    /**
+     * Value of firstPageLoadedAt while the screen shows anything other than just a first page.
+     */
+    private static final long NO_LONE_FIRST_PAGE = -1L;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RecordForPKAdapter adapter;
+    /**
+     * When the first page was loaded, on the SystemClock.elapsedRealtime() clock. It is
+     * NO_LONE_FIRST_PAGE before the first result, in the no-data and error states, and once a
+     * further page has been added.
+     */
+    private long firstPageLoadedAt = NO_LONE_FIRST_PAGE;
+    /**
+     * Number of refreshes and load-mores that are still under way.
+     */
+    private int pendingRequests;
 
     @Override
     public void initTitleBar() {
@@ -73,6 +95,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped activity comes back, so the first load made on
+        // creation is never doubled here.
+        if (isFirstPageStale()) {
+            refreshLayout.setRefreshing(true);
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * Whether the records may be loaded again without the user asking for it. A list with further
+     * pages is never stale, as a refresh would throw those pages away, and nothing is started
+     * while another request is still under way.
+     */
+    private boolean isFirstPageStale() {
+        if (pendingRequests > 0 || firstPageLoadedAt == NO_LONE_FIRST_PAGE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (refreshLayout != null) {
@@ -91,10 +136,23 @@
     }
 
     public void refreshRecords() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Loads the first page and puts it in place of the current records.
+     *
+     * @param automatic true if the user did not ask for this refresh; a failure then leaves the
+     *                  records on screen and is not reported
+     */
+    private void loadFirstPage(final boolean automatic) {
         // bindUntilEvent ties the request to the activity lifecycle, so delivery is cut off once
         // DESTROY is emitted.
         getMvpPresenter().refreshRecords()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // doFinally covers success, error and disposal alike.
+                .doOnSubscribe(disposable -> pendingRequests++)
+                .doFinally(() -> pendingRequests--)
                 .subscribe(new SingleObserver<List<PKRecordInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,16 +167,24 @@
                         // An empty result shows the no-data state and leaves the adapter's current
                         // items as they are.
                         if (CollectionUtils2.isEmpty(list)) {
+                            firstPageLoadedAt = NO_LONE_FIRST_PAGE;
                             showNoData(R.mipmap.ic_list_no_data, getString(R.string.no_pk_record));
                         } else {
                             // setNewData replaces all current items with this first page.
                             adapter.setNewData(list);
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.setRefreshing(false);
+                        // The user did not ask for an automatic refresh, so the records stay as
+                        // they are. Their age is kept too, and the next return tries again.
+                        if (automatic) {
+                            return;
+                        }
+                        firstPageLoadedAt = NO_LONE_FIRST_PAGE;
                         // Shows the network error state, with the exception message as a toast.
                         showNetworkErr();
                         toast(e.getMessage());
@@ -129,6 +195,9 @@
     private void loadMoreRecords() {
         getMvpPresenter().loadMoreRecords()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Counted like a refresh, so coming back does not start one on top of it.
+                .doOnSubscribe(disposable -> pendingRequests++)
+                .doFinally(() -> pendingRequests--)
                 .subscribe(new SingleObserver<List<PKRecordInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -143,6 +212,9 @@
                         adapter.loadMoreComplete();
                         if (!CollectionUtils2.isEmpty(list)) {
                             adapter.addData(list);
+                            // From here on an automatic refresh would drop pages the user has
+                            // loaded, so it is held back until the next full refresh.
+                            firstPageLoadedAt = NO_LONE_FIRST_PAGE;
                         } else {
                             adapter.loadMoreEnd(true);
                         }
